Tapping a message row twice in quick succession does everything twice. The page opens twice and the class or invitation lookup runs twice. An unread message also gets a second read request, so the "message read" toast shows twice. For the training feedback message there is a worse effect: a second tap swaps in a fresh loading dialog, and the first one stays on screen with nothing left to close it. Repeat taps on the message list should be ignored. The pause that counts as a repeat should have a sensible default, and the adapter should be able to change it.

At present onClick trusts every tap. Each call goes straight into the classification switch. Classification 4 starts a GET whose InvitationCallback opens the web page. Classification 6 with the feedback title builds a WaitDialog, shows it and starts the class GET. Every other case calls startActivity at once. After any of these, a bean whose getIsreaded() is 1 also gets a PUT to the readed command. Nothing remembers that a tap has just been handled. The row's state only changes when MarkReadCallback sets it to 2, and that happens after the server replies. Until then the row looks unread, and every tap looks like a first tap.

This has three visible results. Two quick taps on an ordinary message put two MessageDetailActivity instances on the back stack. Two taps on an unread message send two PUTs, and MarkReadCallback sets the state to 2 twice, notifies the row twice and shows its toast twice. The classification 6 branch has the sharpest problem. It assigns a new WaitDialog to adapter.loadingDialog before the earlier request has finished. ClassInfoCallback and QuestionnaireCallback dismiss whatever adapter.loadingDialog holds when they run, which is the newest dialog. So the first dialog loses its only reference while it is still showing, and it stays on the page.

The fix I want has three parts. First, drop a tap that follows an accepted tap too closely. Second, in the feedback branch, drop a tap while the adapter's loading dialog is still showing. Third, never send the read request twice from the same listener. The first part covers the common double tap. The second covers a slow class request, where the next tap can arrive long after any sensible interval. The third covers a slow PUT in the same way.

For the interval I use a static field that holds the time of the last accepted tap, taken from SystemClock.elapsedRealtime(). I chose a static field over an instance field for two reasons. The adapter creates a new listener every time it binds a row, so an instance timestamp would be lost on each rebind. Also, tapping two different rows in quick succession should not open two pages either. Everything runs on the main thread, so a plain static long is safe. I chose elapsedRealtime over currentTimeMillis because a change to the wall clock must not block taps or let them through. The check goes right after the existing log call, before any branch. A rejected tap then skips the whole method, including the read request.

The interval is an option. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 800 milliseconds, held in a public constant so the adapter can refer to it. The one caller builds the listener with the adapter and the item, so it compiles and behaves as before, apart from now getting the default. A value of zero or less turns the time check off completely, which is useful for tests or for a caller that does its own throttling. In that case the tap is accepted without recording a time. A later listener with the default interval then measures from the last tap that was actually throttled, which is harmless.

The time check lives in a small private helper that returns whether the tap is accepted, and records the time when it is. I keep the check that the stored time is not zero. In practice elapsedRealtime is far above 800 milliseconds by the time a list is on screen. Even so, the very first tap should never be rejected just because the stored time still holds its initial value.

In the feedback branch, the guard asks whether adapter.loadingDialog is non-null and isShowing(). If so, the branch returns before creating a new dialog. This relies on that dialog being the one this branch shows for an unfinished class request, which is probably the case because only this branch assigns it. The comment that says a new dialog replaces any earlier one needs correcting: the earlier one is now always already dismissed or never shown. If the activity was destroyed, the dialog is never shown, isShowing() is false, and the next tap goes through as before. That seems right.

For the read request I add a private boolean on the listener. It is set when the PUT is sent and checked together with getIsreaded() == 1. After a successful reply, MarkReadCallback notifies the row, the adapter rebinds it, and a new listener sees state 2 anyway. The cost is the failure case. If the PUT fails, the same listener will not retry on a later tap until the row is bound again. A duplicate write and a double toast on the happy path seem worse than a retry that has to wait for a rebind, so I accept that. InvitationCallback also reads getIsreaded(), but it never sees this flag, so nothing changes for it.

Two examples with the default interval. Taps at elapsed times 10000 and 10300 on an unread plain message: today both open MessageDetailActivity and both send the PUT. With the new code the second tap gives 300, which is below 800, so it returns at once. A third tap at 10900 gives 900, so it is accepted; it opens the page again but sends no second PUT because the flag is set. Now take the feedback message with taps at 0 and 2000 while the class request is still pending. Today the second tap puts a second dialog on screen and orphans the first. With the new code the 2000 ms gap passes the interval, but the dialog is still showing, so the tap is dropped and one dialog remains for the callback to dismiss.

Some things stay as they are. The routing by classification and title, the URLs, the extras passed to each activity and the JSON body of the read request are unchanged. The order also stays the same: the branch runs first and the read request follows. The only change is the early returns and the once-only condition. The header comment describes when the read request is sent, so it gets a sentence about repeat taps and the once-per-listener rule.

A test should pin down several cases. With interval 800, two onClick calls 300 ms apart start one activity, and calls 900 ms apart start two. A listener built with interval 0 accepts back-to-back calls. In the feedback branch, with loadingDialog showing, the branch creates no new dialog and starts no request. An unread bean clicked twice past the interval produces exactly one PUT. It also helps to check that the two-argument constructor behaves like the three-argument one with the default.

I considered disabling the view with setEnabled(false) for the duration of a click. That cannot be undone reliably without changes to the callbacks, because only they know when the requests end. Everything here stays inside this listener and can be fully expressed with what it already holds.

@@ -3,13 +3,16 @@
  * classification and title. Most branches open an activity at once, while classifications 4 and 6
  * first fetch data and leave the page to InvitationCallback, or to ClassInfoCallback and then
  * QuestionnaireCallback. After any branch, a message in state 1 is also marked read by a PUT whose
- * reply MarkReadCallback applies. The callbacks reach the adapter's context and dialog, and the
- * bean, through this listener's public fields.
+ * reply MarkReadCallback applies; one listener sends that PUT at most once. Repeat taps are
+ * ignored: a tap that follows an accepted tap on any row by less than the minimum interval, and a
+ * tap on the feedback message while its loading dialog is still showing. The callbacks reach the
+ * adapter's context and dialog, and the bean, through this listener's public fields.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 
 public class ItemClickListener implements View.OnClickListener {
 
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last accepted tap on any row. It is shared by all listeners, because
+     * the adapter makes a new listener per bind and two rows tapped at once should not both open.
+     */
+    private static long lastAcceptedClickTime;
+
     public final MessageSubAdapter adapter;
     /**
      * MarkReadCallback changes this bean's state and uses it to find its row; InvitationCallback
@@ -41,14 +53,49 @@
      */
     public final MessageBean bean;
 
+    /** Taps sooner than this after an accepted tap are ignored; zero or less accepts every tap. */
+    private final long minClickIntervalMs;
+
+    /** Set once this listener has sent the read request, so a further tap does not repeat it. */
+    private boolean readRequestSent;
+
     public ItemClickListener(MessageSubAdapter adapter, MessageBean bean) {
+        this(adapter, bean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps that follow an accepted tap sooner than this many
+     *                           milliseconds are ignored; zero or less accepts every tap
+     */
+    public ItemClickListener(MessageSubAdapter adapter, MessageBean bean, long minClickIntervalMs) {
         this.adapter = adapter;
         this.bean = bean;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /**
+     * Returns true, and records the time, when enough time has passed since the last accepted tap.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         Log.e("jin", "sub");
+        if (!acceptClick()) {
+            // A tap right after the last accepted one would open the page and send the requests
+            // a second time.
+            return;
+        }
         // Classification 4 needs the invitation's class id, so the page is opened by
         // InvitationCallback once the details arrive.
         if (bean.getClassification() == 4) {
@@ -83,8 +130,13 @@
                 ((MyMessageSubActivity) adapter.getContext()).startActivity(intent);
             }
         } else if (bean.getClassification() == 6 && ("请您完成培训反馈和评价，谢谢").equals(bean.getTitle())) {
-            // A new dialog replaces any earlier one on the adapter; QuestionnaireCallback
-            // dismisses it, or ClassInfoCallback does if the class request fails.
+            // While an earlier class request still shows its dialog, the tap is ignored: replacing
+            // the dialog would leave the old one on screen with nothing to dismiss it.
+            if (adapter.loadingDialog != null && adapter.loadingDialog.isShowing()) {
+                return;
+            }
+            // A new dialog replaces any earlier, no longer showing one on the adapter;
+            // QuestionnaireCallback dismisses it, or ClassInfoCallback does if the class request fails.
             adapter.loadingDialog = new WaitDialog(adapter.getContext(), adapter.getContext().getString(R.string.loading), true, null);
             if (!((Activity) adapter.getContext()).isDestroyed()) {
                 if (adapter.loadingDialog != null && !adapter.loadingDialog.isShowing()) {
@@ -101,8 +153,10 @@
         }
 
         // Runs right after any branch without waiting for that branch's requests; only state 1
-        // sends the read request.
-        if (bean.getIsreaded() == 1) {
+        // sends the read request, and only once per listener, since the state changes only when
+        // MarkReadCallback gets the reply.
+        if (bean.getIsreaded() == 1 && !readRequestSent) {
+            readRequestSent = true;
             String userid = PreferenceUtil.getString("user_id", "");
             MessageReadbean messageReadbean = new MessageReadbean();
             messageReadbean.setNoticeId(bean.getId());
